On overseas builds, asking for the emergency or rescue phone number, or either tip text, crashes when the English config is not loaded or has no vehicle section. These are the details a driver needs most at a bad moment. In that situation the vehicle settings should supply their own numbers and tips. Results should stay the same when English vehicle settings exist, and on other builds.

The four contact getters share one overseas branch: when LocaleUtils.isOverseasBuild() is true, each goes through the ChjConfigHelper singleton to the English config, then to its vehicle bean, and reads the matching field. Nothing in that chain allows for the English config or its vehicle bean being absent, and the comment in getEmergencyTel even admits that a null there ends in a NullPointerException. ChjEnConfigBean holds vehicle as an ordinary private field, so a config that arrives without that section probably leaves it null. The English config itself is probably null until it has been loaded, though that still has to be checked in ChjConfigHelper.

The object being asked has its own emergencyTel, emergencyTip, rescueTel and rescueTip, and already returns them on other builds, so it is the natural source when the English one is missing. Returning null or an empty string would avoid the crash but leave the caller with no number. The cost is that an overseas user may see a number or tip meant for the default settings; I consider that better than losing the contact details altogether.

I want the choice made once, for a whole bean, rather than separately in each getter. A private helper returns the English vehicle bean when there is one and this object otherwise, and each getter reads its field from the result. That keeps a number and its tip from the same settings as long as the config does not change between calls, whereas falling back field by field could pair an English tip with a number from elsewhere. It also means that an English vehicle bean that exists but has a null field still yields null, as it does now. Filling such gaps is a different decision, and I leave it alone.

The getters must keep reading fields directly. Calling getEmergencyTel() on the helper's result would re-enter the overseas branch, and that holds just as much when the result is this object. Two comments besides the one about the exception need to follow the behaviour: the one in getRescueTel says this object's own value is ignored overseas, which will be true only while an English vehicle bean exists, and the one in getRescueTip refers to shared null behaviour. The class description needs the same correction.

Take an object whose emergencyTel is "555-0100" on an overseas build. With no English vehicle bean, getEmergencyTel() throws today and will return "555-0100". With an English vehicle bean holding "555-0199", it returns "555-0199" both before and after. Tests should cover all four getters with the English config null, with the config present but its vehicle null, and with both present and values that differ from the object's own. One more case should pin that a null field in an existing English vehicle bean still comes back as null.

@@ -3,7 +3,8 @@
  * string, an unbind URL, an integer and a boolean. The four emergency and rescue getters first try
  * PatchProxy and return its result when it reports support. Otherwise, on an overseas build as
  * reported by LocaleUtils, they read the matching field from the vehicle bean of the English
- * config held by the ChjConfigHelper singleton, and only on other builds return this object's own
+ * config held by the ChjConfigHelper singleton, or this object's own field while that bean is
+ * missing, and on other builds always return this object's own
  * field. The remaining accessors are plain, and BuyCarImg is a separate holder for one image
  * entry.
  */
@@ -37,11 +38,9 @@
       return (String) patchProxyResult.result;
     }
     if (LocaleUtils.isOverseasBuild()) {
-      // getVehicle() yields a ChjVehicleBean, which is why the private field is readable here.
       // Reading the field directly rather than calling getEmergencyTel() keeps the call from
-      // re-entering this overseas branch on that bean, which would recurse without end. If
-      // getChjEnConfigBean() or getVehicle() returns null, this line throws NullPointerException.
-      return ChjConfigHelper.getInstance().getChjEnConfigBean().getVehicle().emergencyTel;
+      // re-entering this overseas branch on the chosen bean, which would recurse without end.
+      return overseasContacts().emergencyTel;
     }
     return this.emergencyTel;
   }
@@ -55,7 +54,7 @@
     if (LocaleUtils.isOverseasBuild()) {
       // Same overseas redirect as getEmergencyTel, again reading the field directly instead of
       // calling the getter.
-      return ChjConfigHelper.getInstance().getChjEnConfigBean().getVehicle().emergencyTip;
+      return overseasContacts().emergencyTip;
     }
     return this.emergencyTip;
   }
@@ -67,9 +66,9 @@
       return (String) patchProxyResult.result;
     }
     if (LocaleUtils.isOverseasBuild()) {
-      // On overseas builds this object's own rescueTel is ignored, so calling setRescueTel on this
-      // bean changes nothing that this getter returns there.
-      return ChjConfigHelper.getInstance().getChjEnConfigBean().getVehicle().rescueTel;
+      // While the English config has a vehicle bean, this object's own rescueTel is ignored here,
+      // so calling setRescueTel on this bean changes nothing that this getter returns.
+      return overseasContacts().rescueTel;
     }
     return this.rescueTel;
   }
@@ -82,10 +81,20 @@
     }
     if (LocaleUtils.isOverseasBuild()) {
       // Reads the rescue tip from the English config's vehicle bean, with the same direct field
-      // access and null behaviour as the other three getters.
-      return ChjConfigHelper.getInstance().getChjEnConfigBean().getVehicle().rescueTip;
+      // access and fallback to this object as the other three getters.
+      return overseasContacts().rescueTip;
     }
     return this.rescueTip;
+  }
+
+  /**
+   * Picks the bean that supplies all four contact fields on an overseas build: the English
+   * config's vehicle bean, or this bean while the English config or its vehicle bean is missing.
+   */
+  private ChjVehicleBean overseasContacts() {
+    ChjEnConfigBean enConfig = ChjConfigHelper.getInstance().getChjEnConfigBean();
+    ChjVehicleBean enVehicle = enConfig == null ? null : enConfig.getVehicle();
+    return enVehicle == null ? this : enVehicle;
   }
 
   public int getShowPile() {
